The screen shown after account setup reads the stored username but never uses it: the name only goes to standard output, and every user sees the same anonymous instructions. Worse, when the local subscriber table is empty, the screen still shows the instructions and lets the user open the group screens without any account behind them. The screen should greet the user by the stored name above the unchanged instructions. When no account row exists, it should not offer the group screens at all. Instead the user should be sent back to account creation or be able to leave the app.

Today onCreate opens the helper, queries sUsername from the subscriber table, and walks the cursor. Each row overwrites the static username, so the last row wins. When moveToFirst returns false the loop never runs, and username keeps whatever it held before. After closing the cursor, the code fills textView2 with one fixed HTML string and wires button1 to CreateGroup and button2 to Groups. The comment above cu.close() even says that the views below do not depend on the query. That is exactly the gap: the query's result only reaches System.out.println, and nothing on screen reflects whether an account was found or whose it is.

There are two needs here. The screen should be personal, since it is the first thing the user sees after creating an account, and the name is already in hand. The screen also must not pretend that setup is done when the table holds no subscriber. In that state CreateGroup and Groups would probably run without a local identity, because the name they would rely on is either missing or stale.

The staleness matters because username is public and static. If the table is empty, the static field may still carry a name from an earlier run of this screen in the same process. So I cannot decide "is there an account" by testing username for null or emptiness. I need a flag that belongs to this instance and is set from this run's cursor. I give the class a private boolean. It is cleared just before moveToFirst and set to true inside the branch that only runs when at least one row exists. It is private, so nothing outside can come to depend on it. The static field and its documented behaviour stay exactly as they are, because other screens may read Select.username.

Once the cursor is closed, the flow branches. Without a row, onCreate shows a dialog and returns early. The instructions are never set and neither button gets a listener, so the group screens are unreachable from this state. The dialog is non-cancelable, following the same pattern the Back confirmation already uses, so it can only be left through one of its two buttons. "Create account" starts CreateAc and finishes this activity. CreateAc is the screen that launches Select today, so going back to it is the natural recovery path. "Exit" calls finishAffinity, as the existing Back confirmation does, so leaving behaves the same from either dialog. I build the dialog the way onKeyDown builds its own: with AlertDialog.Builder on Select.this and anonymous DialogInterface listeners. That keeps the file in one style.

I also considered letting the screen render normally and only disabling the two buttons when no account exists. That would leave the user facing instructions that tell them to create a group, with nothing they can press and no explanation. Sending them to CreateAc with a clear message is more useful and needs no layout changes. I also considered redirecting silently, without a dialog. That would surprise a user who just came from CreateAc and might loop them back without saying why, so the explicit choice is better.

With a row, the name comes from username after the loop. Since the flag is true, that is this run's last row and not a leftover. The name is trimmed, and a null column value becomes an empty string. The instructions are then built by a small private method. It prepends a greeting line only when the name is non-empty, and otherwise returns the instruction text unchanged.

The instruction text itself has to stay character for character. I move it out of the one very long literal into a StringBuilder of appended pieces, split at sentence and line-break boundaries so every space stays where it was. That includes the doubled space in "As a  default setting", which I keep because changing copy is not part of this task. I check each seam: the piece ending "address book. " meets "They receive", "group!<br />" meets "That's", "connected!<br />" meets "Once", "Individual Map</em>. " meets "All Members", and so on down to "<br>So go ahead - create your group." Html.fromHtml still receives the same markup as before whenever there is no greeting.

The name goes into HTML, so it has to be encoded. A username containing "<" or "&" would otherwise be read as markup by Html.fromHtml. It could swallow the rest of the text or produce odd spans. TextUtils.htmlEncode is in the platform since the first API level, so it needs only a new import of android.text.TextUtils and no reliance on the NewApi suppression. Html.escapeHtml would also work on newer releases, but TextUtils is the safer call.

Take a table with one row whose sUsername is "sam<3". Under the present lines, username becomes "sam<3", the console prints it, and the text view shows the instructions starting with two line breaks, with no name anywhere. Under the new lines, the flag is true, the name stays "sam<3", and the HTML passed to fromHtml begins "<br>Welcome, <strong>sam&lt;3</strong>! Your account is ready.<br><br>The next step is to". The screen shows one blank line, then a bold "sam<3" in the greeting, then the unchanged instructions. A row holding "   " or a null sUsername trims to an empty string. That yields exactly the old text, since an unusable name is better omitted than shown as an empty bold span.

Now an empty table, in a process where an earlier Select had set username to "sam<3". Today moveToFirst is false, username silently remains "sam<3", and the screen shows the instructions with both buttons live. With the change, the flag stays false, the static field still keeps "sam<3" as its comment promises, the text view keeps its layout default, the buttons do nothing, and the "No account found" dialog appears over the screen.

Several comments become false and have to be mended. The class header now describes the greeting and the missing-account path. The comment above cu.close() no longer claims the views ignore the query; it explains instead why only this run's rows count. The static field's doc comment stays accurate and untouched. The new flag gets its own short comment saying why it is per-instance.

Some things stay as they are. The Back handling in onKeyDown is unchanged; while the new dialog is up it consumes Back itself because it is non-cancelable. The two button listeners, their target classes, and the NO_ANIMATION flag on the CreateGroup intent are all unchanged. The query, the println and the cursor close keep their order. The helper's open database is handled exactly as before. CreateAc still starts Select with a plain intent and gets the same screen whenever it has written a row, which is presumably always the case when account creation succeeds. That still needs checking against how CreateAc stores the subscriber.

A test should pin down the following. With one row, the greeting carries the encoded name and the rest of the text equals the old string exactly. With several rows, the last row's name is used. With a blank or null name, the output is identical to the old text. With an empty table, no listener is set on either button, the dialog appears, "Create account" leads to CreateAc and finishes Select, and the static username is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows account setup. It reads the stored username from the local
- * subscriber table, fills a text view with fixed HTML instructions, and wires two buttons that
- * start CreateGroup and Groups. The Back key is intercepted so the user must confirm before the
- * app's task is closed.
+ * subscriber table, greets the user by that name above the HTML instructions, and wires two
+ * buttons that start CreateGroup and Groups. When the table holds no account the instructions
+ * are not shown; a dialog sends the user back to CreateAc or closes the app instead. The Back
+ * key is intercepted so the user must confirm before the app's task is closed.
  */
 package com.jalnevik.locate_my_family;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	  * visited. It keeps any earlier value when the table has no rows.
 	  */
 	 public static String username;
+	 /**
+	  * True when the subscriber table returned at least one row in onCreate. Unlike username it
+	  * belongs to this instance, so a name left over from an earlier screen cannot hide an empty table.
+	  */
+	 private boolean hasAccount;
 	 
 	
 	@Override
@@ -47,7 +54,9 @@
 				+ DBHelper.DATABASE_TBL_SUSCRIBERINFO, null);
 		// moveToFirst returns false on an empty table, so the loop body never runs then. With
 		// several rows each one overwrites username, so the last row wins.
+		hasAccount = false;
 		if (cu.moveToFirst()) {
+			hasAccount = true;
 			
 			do{
 				
@@ -59,8 +68,14 @@
              
 			} while (cu.moveToNext());
 		}
-		// Closed once every row has been read; the views below do not depend on the query.
+		// Closed once every row has been read. Only a row found in this run counts: username is
+		// static and may still hold a name from an earlier screen when the table is empty.
 		cu.close();
+		if (!hasAccount) {
+			showMissingAccountDialog();
+			return;
+		}
+		String name = username == null ? "" : username.trim();
 	    
 	
 	    
@@ -68,8 +83,7 @@
 	    
 	    // Html.fromHtml turns the tags into styled spans, with each br becoming a line break and
 	    // strong/em becoming bold/italic.
-	    tv.setText(Html
-				.fromHtml("<br><br>The next step is to <strong>create a group</strong> and simply <strong>add Members</strong> from your address book. They receive a SMS notification with the link to download the app, after which they can create their account and are automatically connected to your group!<br />That's all you need to stay connected!<br />Once they join you can see their location & periodic movement on your <em>Group Map</em> and on their <em>Individual Map</em>. All Members can <em>Hide</em> their location in any one of their groups.<br>As a  default setting we capture location information every 15 minutes and retain it for 24 hours. If you want, you can get additional information for a charge.<br>You can create multiple groups (as <em>Admin</em>) or join multiple groups (<em>as Member</em>).<br>So go ahead - create your group."));
+	    tv.setText(Html.fromHtml(buildInstructions(name)));
 	    cg = (Button) findViewById(R.id.button1);
 	    cg.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,6 +110,62 @@
 		
 		});
 	    }
+
+	/**
+	 * Builds the HTML shown in textView2. A non-empty name is HTML-encoded and greeted on its
+	 * own line above the fixed instructions; an empty name leaves the instructions as they are.
+	 */
+	private String buildInstructions(String name) {
+		StringBuilder html = new StringBuilder();
+		if (name.length() > 0) {
+			html.append("<br>Welcome, <strong>")
+					.append(TextUtils.htmlEncode(name))
+					.append("</strong>! Your account is ready.");
+		}
+		html.append("<br><br>The next step is to <strong>create a group</strong> and simply <strong>add Members</strong> from your address book. ")
+				.append("They receive a SMS notification with the link to download the app, after which they can create their account and are automatically connected to your group!<br />")
+				.append("That's all you need to stay connected!<br />")
+				.append("Once they join you can see their location & periodic movement on your <em>Group Map</em> and on their <em>Individual Map</em>. ")
+				.append("All Members can <em>Hide</em> their location in any one of their groups.<br>")
+				.append("As a  default setting we capture location information every 15 minutes and retain it for 24 hours. ")
+				.append("If you want, you can get additional information for a charge.<br>")
+				.append("You can create multiple groups (as <em>Admin</em>) or join multiple groups (<em>as Member</em>).<br>")
+				.append("So go ahead - create your group.");
+		return html.toString();
+	}
+
+	/**
+	 * Shown instead of the instructions when the subscriber table is empty. Neither group screen
+	 * is reachable from here; the user either returns to account creation or closes the app.
+	 */
+	private void showMissingAccountDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Select.this);
+		builder.setTitle("No account found")
+				.setMessage("No account is stored on this device yet. Please create your account before setting up a group.")
+				.setCancelable(false)
+				.setPositiveButton("Create account",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									@SuppressWarnings("unused") final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								Intent in = new Intent(getApplicationContext(),
+										CreateAc.class);
+								startActivity(in);
+								finish();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									@SuppressWarnings("unused") final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								// Same exit as the Back confirmation below.
+								finishAffinity();
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
